When an app-open ad is on screen and the user leaves the app, for example by tapping the ad or pressing home, coming back starts the same ad a second time. A second AppOpenLoading appears, and the first is never dismissed. An ad still open on return, this one or another in the ad library's own screen, must be left alone, with nothing started on top of it. Each AppOpenLoading must go away when its ad closes or when the activity it belongs to is destroyed, and a replacement ad must still be loaded afterwards.

The guard at the top of showAdIfAvailable relies on isShowingAd to know that an ad is up. For the app-open ad itself, that flag becomes true in onAdShowedFullScreenContent and false again in closed(). The lifecycle observer also sets it to false on ON_STOP, and the comment there explains why: leaving the foreground ends whatever held the ad back, such as the splash's own ad. That reasoning suits a hold placed from outside, but it is wrong for an app-open ad that is still open.

The observer calls showAdIfAvailable on ON_START, and the process lifecycle always delivers ON_STOP between two ON_START events. So by the next ON_START, the true value written by onAdShowedFullScreenContent has always been wiped. The flag therefore never protects the app-open ad from being started again, although it looks as if it does.

Take a user on some activity A with a loaded ad. On ON_START, isShowingAd and interstitialShown are false, activity is A and ad is non-null, so a loading is shown and ad.show(A) runs. The user presses home while the ad is open. ON_STOP sets isShowingAd to false, but appOpenAd still holds the ad, because only closed() clears it. On return, currentActivity is the ad library's AdActivity, since onActivityStarted records every activity that starts. All the checks pass, so a second AppOpenLoading is created on AdActivity and show is called again on an ad that has already been used.

The second pass also replaces fullScreenContentCallback. The first callback object is the only thing that holds the first loading, so once it is replaced nothing can dismiss that loading. Whatever the library reports for the second call, closed() only reaches the second loading. The user closes the ad and probably finds A still covered by the first one.

The simplest idea is to stop clearing isShowingAd on ON_STOP, but that breaks the other use of the flag. SplashScreenActivity calls OpenApp.setShowingAd(true), and the documentation of setShowingAd promises a hold only until the app leaves the foreground. Without the reset, that hold would last until something else cleared it, and app-open ads could stay blocked for the rest of the process. The two meanings have to be separated: isShowingAd stays as the outside hold with its reset, and this class's own ad gets a state that survives ON_STOP.

A second boolean would stop the repeated show, but it would not say which loading or which activity belongs to the ad. I prefer a small inner class, Presentation, which holds the host activity and its AppOpenLoading and is itself the FullScreenContentCallback. The presentation field is non-null from the call to start until finish. Because start sets the field before it calls ad.show, the interval before the ad reports that it is on screen is covered too, and a failure reported synchronously from show still finds the right object to finish.

With the same example, the first ON_START takes the ad out of appOpenAd and sets presentation. ON_STOP only touches isShowingAd. On the second ON_START, presentation is non-null and the method returns before it creates anything. When the user closes the ad, finish sets presentation to null, dismisses the one loading that exists and calls fetchAd. Clearing appOpenAd when the ad is started, and not when it closes, also fits the fact that an AppOpenAd can be shown only once.

Other ads need one more check. Suppose the splash's ad is open, the user leaves and comes back, and interstitialShown is false for it. ON_STOP has cleared isShowingAd and presentation is null, so a loaded app-open ad would start on top. In that situation currentActivity is an AdActivity, so I refuse to start from one. The check comes after the branch for a null ad, so a missing ad is still fetched on that return exactly as today. An ad that runs in a different activity class would not be recognised by this check, but the app-open ad's own case does not depend on the class because presentation covers it.

The host activity can be destroyed while the ad is above it. AppOpenLoading is probably a dialog, and a dialog must not outlive its activity: its window leaks, and a dismiss that arrives later can throw. Today onActivityDestroyed only clears currentActivity, so the loading waits for the ad's callback. Finishing the presentation there, when the destroyed activity is its host, dismisses the loading while that is still safe. It also prevents presentation from blocking every later ad if the callback never comes.

That creates an ordering hazard, which finish has to handle. After the host is destroyed, fetchAd may already have supplied a new ad, and possibly a new Presentation, by the time the old ad reports its dismissal. finish therefore returns at once unless presentation is still this object, so a late callback cannot dismiss anything twice or disturb the successor. If the old ad is still open when the app returns in that state, the AdActivity check keeps the new ad from covering it.

For callers nothing changes in shape. The constructor, interstitialShown and setShowingAd keep their signatures, and a hold set through setShowingAd still ends on ON_STOP. Closing an app-open ad no longer writes to isShowingAd, but that makes no difference to what is shown, because ON_START is the only event that triggers a show and ON_STOP clears the flag before the next one. I still want to confirm that only one OpenApp is created per process, because presentation belongs to the instance, and two instances would each track only their own ad.

A test should drive ON_START, ON_STOP and ON_START with an ad that never reports dismissal, and check that show is called once and one loading exists. It should then dismiss the ad and check that the loading is gone and a load is requested. Further cases are a return with an AdActivity as the current activity, which must start nothing, and a host destroyed before a late dismissal, which must dismiss the loading once and leave a newly loaded ad in place. A setShowingAd(true) followed by ON_STOP and ON_START from an ordinary activity must still show the ad.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.example.magnifying_glass.R
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -16,7 +17,8 @@
 /**
  * Loads an app-open ad and shows it, behind AppOpenLoading, each time the app comes back to the
  * foreground, unless an interstitial or another ad is on screen; a closed ad is replaced by a new
- * load.
+ * load. An ad that is open when the app leaves the foreground is still open when the app returns, so
+ * it is left alone and nothing is started on top of it.
  */
 class OpenApp(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +26,10 @@
         /** True while an interstitial is on screen; set by InterstitialAdUpdated. */
         var interstitialShown = false
 
+        /**
+         * True while an ad shown from elsewhere holds the app-open ad back. The app-open ad itself
+         * is tracked by [presentation].
+         */
         private var isShowingAd = false
 
         /** Marks an ad as on screen, so no app-open ad shows until the app leaves the foreground. */
@@ -36,12 +42,19 @@
     private var isLoading = false
     private var currentActivity: Activity? = null
 
+    /**
+     * The app-open ad that is being shown, or null. Unlike isShowingAd it outlasts a trip to the
+     * background, because the ad does too.
+     */
+    private var presentation: Presentation? = null
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> showAdIfAvailable()
                 // Leaving the foreground ends whatever kept the ad back, such as the splash's own ad.
+                // It does not close an app-open ad, so presentation stays as it is.
                 Lifecycle.Event.ON_STOP -> isShowingAd = false
                 else -> {}
             }
@@ -72,30 +85,44 @@
     private fun showAdIfAvailable() {
         val activity = currentActivity
         val ad = appOpenAd
+        if (presentation != null) return
         if (isShowingAd || interstitialShown || activity == null) return
         if (ad == null) {
             fetchAd()
             return
         }
-        val loading = AppOpenLoading(activity)
-        loading.show()
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                isShowingAd = true
-            }
+        // The user came back to some other ad that is still open.
+        if (activity is AdActivity) return
+        // An ad can be shown only once, so it is given up as soon as it is used.
+        appOpenAd = null
+        Presentation(activity).start(ad)
+    }
 
-            override fun onAdDismissedFullScreenContent() = closed()
+    /**
+     * One app-open ad, from the request to show it until it closes, with the AppOpenLoading that
+     * goes with it. It finishes once; a callback that arrives after that changes nothing.
+     */
+    private inner class Presentation(val host: Activity) : FullScreenContentCallback() {
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) = closed()
+        private val loading = AppOpenLoading(host)
 
-            private fun closed() {
-                loading.dismiss()
-                appOpenAd = null
-                isShowingAd = false
-                fetchAd()
-            }
+        fun start(ad: AppOpenAd) {
+            presentation = this
+            loading.show()
+            ad.fullScreenContentCallback = this
+            ad.show(host)
         }
-        ad.show(activity)
+
+        override fun onAdDismissedFullScreenContent() = finish()
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = finish()
+
+        fun finish() {
+            if (presentation !== this) return
+            presentation = null
+            loading.dismiss()
+            fetchAd()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -108,6 +135,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity == activity) currentActivity = null
+        // The loading must not outlive its activity, and the ad may report its closing late or never.
+        val shown = presentation
+        if (shown != null && shown.host === activity) shown.finish()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
